Referrer lookups by code can be answered out of order. If a second code is looked up before the first answer is back, and the first answer arrives last, the caller ends up with the referrer, error or null of a code that is no longer entered. The same happens when a lookup answer arrives after a code has been applied successfully.

Only the most recent lookup should be answered, and a successful apply should silence any lookup started before it. Outdated lookups should end without a callback. A failed apply must leave lookups alone, and apply results must always be delivered.

getReferrerByCode hands the code to fetcher.getReferrerByTheCode and passes whatever comes back straight to the callback. Nothing in that lambda checks whether the answer is still wanted. The header comment says as much: the repository keeps no state besides the fetcher. Two overlapping lookups are therefore completely independent, and the caller receives their answers in the order in which they finish, not in the order in which they were started.

That matters because a lookup is about a code that somebody is entering, and the entry can change while a request is running. The callback receives only a ReferralCodeResponse?, so it is not told which referCode the answer belongs to. Whether the response body repeats the code still has to be checked, but the null for an HTTP failure certainly cannot. A caller that simply shows the last answer it receives can therefore name the wrong referrer.

Take a lookup for "AB12" followed by one for "AB123", where the answer for "AB123" arrives first. Under the present lines the callback runs for "AB123" and then again for "AB12", so the older code has the last word. If the "AB12" request fails at HTTP level instead, the late call delivers null, and a correct referrer is followed by what looks like a transport failure.

The second form of the problem involves applyReferralCode. It also delivers a ReferralCodeResponse?, and it has no connection to lookups that are still running. If a lookup starts, the code is applied successfully, and the lookup answer arrives afterwards, the caller gets preview data for a step that is already finished. This is the same ordering fault, so I want one mechanism to cover both cases.

I give every lookup a number from a counter called latestLookup. getReferrerByCode increments it before calling the fetcher and keeps its own number in a local value. When the answer arrives, the lambda compares that number with the current counter and returns early if they differ. In the example, "AB12" gets 1 and "AB123" gets 2. The answer for 2 is delivered, and the late answer for 1 is dropped because the counter stands at 2.

The check sits before the when, so it covers all three kinds of result. An outdated business error or HTTP failure is as misleading as an outdated success. I considered calling the callback with null for a dropped lookup, so that every call would still be answered. That would be wrong here, because null means a transport failure to callers, and it would again arrive after the good answer. Silence is the only outcome that the callback type cannot misreport.

The cost is that a superseded caller hears nothing. For one form this is fine, since the newer lookup answers and can end any progress display. It would be a problem if two independent screens shared one repository and looked up codes at the same time. ReferFriendManager holds the repository in a single field, so sharing is possible, and it still has to be checked that no code waits on every individual lookup.

Comparing the codes themselves instead of numbers is another option, and it would let two lookups of the same code both answer. I prefer numbers because the rule stays simple: the latest lookup is the one that counts. With repeated lookups of the same code, a retry should also not be followed by the late failure of the attempt it replaces. A number distinguishes these two attempts, while the code alone does not.

For apply, I read the counter just before the request is sent and act only in the Success branch. There, compareAndSet moves the counter on by one, provided that it still holds the value that was read. With one running lookup the value is 1, a successful apply makes it 2, and the late lookup no longer matches. The counter moves before callback(result.data) runs, so a new lookup started inside that callback gets 3 and is answered normally.

The condition in compareAndSet matters when a new lookup starts while the apply request is running. The counter then goes from 1 to 2, the comparison with 1 fails, and the new lookup stays valid, while the old one is already superseded. An unconditional increment would silence a lookup that the caller started after applying. When the apply is refused or fails at HTTP level, the counter is not touched, because the person is probably still at the form and the referrer is still useful.

I use AtomicInteger because I do not want to assume which thread runs the fetcher callbacks. It makes the numbering and the conditional step safe, but it does not make the comparison and the following callback one atomic action. If callbacks run on a different thread from the calls, a lookup could still start in that small gap. Holding a lock while running caller code would be a worse trade. The counter also belongs to one instance, and ReferFriendManager assigns a fresh ReferFriendRepositoryV1 in at least one place, so answers from a replaced instance are not covered by this.

The header comment and the comments on both methods have to change as well, since the repository now keeps a counter and a lookup may end without a callback. A test needs a way to hold and release fetcher answers. It should finish two lookups in reverse order and expect one callback, for the second code, and repeat this with an HTTP failure as the late answer. It should also let a lookup finish after a successful apply and expect silence, after a failed apply and expect delivery, and start a lookup during a running apply and expect it to be answered. The apply callback should run in each of the apply cases.

@@ -3,8 +3,10 @@
  * and collapses its three-way result into a nullable response. A success delivers the parsed body.
  * An API-level failure delivers the error model through the same callback type, and an HTTP
  * failure delivers null. Callers therefore see null only for transport failures and must inspect
- * the response itself to tell a business error from a success. The repository keeps no state
- * besides the fetcher, so every call reaches the fetcher again.
+ * the response itself to tell a business error from a success. Besides the fetcher, the repository
+ * keeps only the number of the latest referrer lookup, so every call reaches the fetcher again.
+ * That number serves to drop the answer of a lookup that is outdated by the time it arrives. Such
+ * a lookup ends without a callback, while every other call is always answered.
  */
 package com.lantarex.kabinetim.feature.referfriend.v1
 
@@ -16,10 +18,18 @@
 import com.lantarex.kabinetim.apimodels.response.ReferralLinkResponse
 import com.lantarex.kabinetim.feature.referfriend.ReferFriendRepositoryInterface
 import com.lantarex.kabinetim.network.v1.referfriend.ReferFriendDataFetcherV1
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReferFriendRepositoryV1 : ReferFriendRepositoryInterface {
 
     private val fetcher: ReferFriendDataFetcherV1 = ReferFriendDataFetcherV1()
+
+    /**
+     * Number of the latest referrer lookup. A lookup whose own number differs from this one is
+     * outdated. A successful apply also moves the number on, which leaves no lookup current until
+     * the next one starts.
+     */
+    private val latestLookup = AtomicInteger()
 
     override fun getReferralCode(callback: (ReferralCodeResponse?) -> Unit) {
         fetcher.getReferralCode { result ->
@@ -122,15 +132,24 @@
     /**
      * The referral code and proceed key are forwarded unchanged, with no empty-string check at
      * this layer.
+     *
+     * Once the code is applied successfully, a referrer lookup that was started before this call
+     * is outdated and is no longer answered. After a failed apply, running lookups stay valid.
+     * The result of the apply itself is always delivered.
      */
     override fun applyReferralCode(
         referCode: String,
         proceedKey: String,
         callback: (ReferralCodeResponse?) -> Unit
     ) {
+        val lookupBeforeApply = latestLookup.get()
         fetcher.applyReferCode(referCode, proceedKey) { result ->
             when (result) {
                 is ExtendedDataResult.Success -> {
+                    // The number only moves on if no lookup has started since the apply was sent,
+                    // so a newer lookup keeps its answer. This happens before the callback, which
+                    // may start a lookup of its own.
+                    latestLookup.compareAndSet(lookupBeforeApply, lookupBeforeApply + 1)
                     callback(result.data)
                 }
 
@@ -146,11 +165,22 @@
     }
 
     /**
-     * This looks up the referrer for a code without applying it, and its result is mapped the same
-     * way as in the other methods.
+     * This looks up the referrer for a code without applying it. The result of the latest lookup is
+     * mapped the same way as in the other methods.
+     *
+     * The callback is not told which code it is answering, so an outdated answer must not reach it.
+     * If another lookup has started in the meantime, or a code has been applied successfully since
+     * this lookup started, the callback is not called at all.
      */
     override fun getReferrerByCode(referCode: String, callback: (ReferralCodeResponse?) -> Unit) {
+        val lookup = latestLookup.incrementAndGet()
         fetcher.getReferrerByTheCode(referCode) { result ->
+            if (lookup != latestLookup.get()) {
+                // Errors and HTTP failures are dropped as well. Passing null instead would look
+                // like a transport failure of the current lookup.
+                return@getReferrerByTheCode
+            }
+
             when (result) {
                 is ExtendedDataResult.Success -> {
                     callback(result.data)
